The service list filter only finds a service when the typed text matches the very start of its name. Typing "ma" shows "Mail" but hides "Web Mail", so anyone who remembers the second word of a name gets no help from the filter. Please let the filter also find services where a later word in the name starts with the typed text, still ignoring case. Text in the middle of a word should still not match. Services whose name begins with the typed text should stay at the top, with the additional matches below them.

The filter lowercases the typed text into fixStr and keeps a service only when filterableString.startsWith(fixStr) holds. That test is anchored at the first character of the name, and the comment above it says so outright. Many service names are made of several words, and the distinctive one is often not the first. For those names the filter is only useful to someone who already knows how the name begins, which is rather the thing a filter should spare them.

Take three services in the order "Web Mail", "Mail", "Voicemail" and the typed text "ma". Today "web mail" does not start with "ma", "mail" does, and "voicemail" does not, so foundItems holds just "Mail". What I want is "Mail" followed by "Web Mail", with "Voicemail" still left out because its "ma" sits inside a word.

The shortest way there would be to swap startsWith for contains, but I don't want that. With one or two letters typed, a substring test matches a large share of any list, and the rows it adds have no obvious connection to what the user is typing. Matching at the start of a word keeps the present feel of the filter, where each further letter continues a word the user has in mind, and it keeps the exclusion that the existing comment describes on purpose.

That leaves the question of what a word is. Splitting on spaces would miss names such as "Wi-Fi Calls" or one with a part in brackets. I prefer to say that a word starts at a letter or digit whose preceding character is neither. For "wi-fi calls" and the text "fi", the character at index 3 follows a hyphen, so it counts as a word start and the name matches, whereas today it does not. The price is that the "s" after an apostrophe also counts as a word. I accept that, since it only matters for text beginning with "s" and such a row lands below the names that start with it. Comparing from the word start onwards in the full name, not against isolated words, also means that "mail pro" finds "Web Mail Pro".

Order matters as much as matching. If the new matches were simply mixed in by list position, "Web Mail" would come before "Mail" in my example, and a row that is at the top today would move down. So I collect the later-word matches in a list of their own and append it to foundItems once the loop is done. Everything found today then keeps its place and its relative order, and the additional rows follow in the order in which they were met.

A name can qualify both ways: "Mail Master" starts with "ma" and has a second word that does too. Making the later-word test an else branch of the existing one means such a service is added once, in the upper group. Very short names need no special handling, because the scan begins at index 1 and does nothing for a name of one character or none. If an empty text ever got this far, startsWith would accept every name and the second list would stay empty. The extra cost is one pass over each name that fails the first test, which is small for a list of services.

The result is still a single ATServiceList with a count taken from its size after the append, so whatever consumes it should need no change. The screens for all services and for favourites both extend this base class, so both gain the wider matching wherever they use the filter. I don't see a reason to put it behind a switch: nothing that is found today is lost. Three comments do become untrue or incomplete, namely the class overview that speaks of a prefix filter, the one on matching and the one above the loop, and they have to follow.

A test should pin down the three-name example including its order, the hyphen case, "Mail Master" appearing exactly once, mixed case in the typed text, and a text such as "ail" that occurs only inside words and still finds nothing.

@@ -4,7 +4,8 @@
  * editing it. Subclasses start one of the two background fetch tasks, whose results come back to
  * updateListView on the UI thread; updateListView is expected to call refreshList to replace the
  * contents. The adapter appends every refreshed list to originalItems, which is the unfiltered
- * source for its prefix filter. Outside editing mode a row click stores the service on the group
+ * source for its filter. The filter matches the typed text against the start of each word in a
+ * service name. Outside editing mode a row click stores the service on the group
  * and shows view 2.
  */
 package com.garrovio.ui.activities;
@@ -290,6 +291,26 @@
 				this.adapter = adapter;
 			}
 
+			//
+			//	Tell whether a word after the start of the name begins with the prefix. A word
+			//	starts at a letter or digit that follows any other kind of character.
+			//
+			private static boolean hasLaterWordWithPrefix(String name, String prefix) 
+			{
+				for (int i = 1; i < name.length(); i++) 
+				{
+					boolean startsWord = Character.isLetterOrDigit(name.charAt(i))
+							&& !Character.isLetterOrDigit(name.charAt(i - 1));
+
+					if (startsWord && name.startsWith(prefix, i))
+					{
+						return true;
+					}
+				}
+
+				return false;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) 
 			{
@@ -309,18 +330,20 @@
 			    {
 			    	synchronized (adapter.mLock) 
 			    	{
-			    		// Matching ignores case and tests the start of the name only, e.g. prefix
-			    		// "ma" matches "Mail" but not "Gmail".
+			    		// Matching ignores case and tests the start of each word in the name, e.g.
+			    		// prefix "ma" matches "Mail" and "Web Mail" but not "Voicemail".
 			    		String fixStr = prefix.toString().toLowerCase();
 
 			    		ATServiceList foundItems = new ATServiceList();
+			    		// Services that match only on a later word, kept apart to be listed last.
+			    		ATServiceList laterWordItems = new ATServiceList();
 			    		ATServiceList localItems = new ATServiceList();
 	    				    		
 			    		// Iterates a snapshot copy of the original items.
 			    		localItems.addAll(adapter.originalItems);
 	    		
-			    		// iterate through array and anything in there that starts with the same prefix we
-			    		// put in at list
+			    		// iterate through array and anything in there that has a word starting with the
+			    		// prefix we put in one of the two lists
 			    		int iCount = localItems.size();
 	    			
 			    		for (int i = 0; i < iCount; i++) 
@@ -333,8 +356,15 @@
 			    				Log.i("BaseActivity", "Found");
 			    				foundItems.add(s);
 			    			}
+			    			else if (hasLaterWordWithPrefix(filterableString, fixStr))
+			    			{
+			    				laterWordItems.add(s);
+			    			}
 			    		}
 	    			
+			    		// names that start with the prefix stay on top
+			    		foundItems.addAll(laterWordItems);
+
 			    		// set and return
 			    		results.values = foundItems;
 			    		results.count = foundItems.size();
